Every Google login always opens the account picker, even when the user signed in with Google on an earlier run and that session is still valid. A returning user has to pick the same account again. Logout has a related gap: after the app restarts, logging out before any login in that process signs nothing out, so the Google session survives a logout. Login should restore a still-valid earlier session quietly and show the picker only when that is not possible. Logout should end the Google session whether or not a login happened since the app started.

Right now `login` stores the callback and builds fresh `GoogleSignInOptions` that ask for the email. It then replaces the static `signInClient` with a new client and launches `getSignInIntent()` with request code 9001. The sign-in activity is the only path to an account. `onActivityResult` then reads the task from the intent, rejects an empty id with code 3, and builds a `SocialAccount`. It maps status codes 12501 and 16 to a cancel and anything else to a failure. Nothing in this flow asks Play services whether the user is already signed in, so a user who signed in yesterday is sent through the picker again.

Logout has a second weakness. The comment on `signInClient` says it outright: the client is static and only created inside `login`, so `logout` signs out only after some login has created it in this process. After a restart, `logout` finds `signInClient` null, skips `signOut()`, clears `account` and returns true. The Google session stays in place, and the next interactive sign-in probably picks it straight up. So the user's logout has no lasting effect on Google's side.

Both problems come from one cause. The client is treated as something that exists only for the length of an interactive sign-in. It is really the handle on a session that outlives the process. The fix is to create the client on first use from any entry point and to reuse it. Then login can first try to restore the session through `silentSignIn()`, and logout can always reach the client.

For the client, I add a small private static helper. It builds the same options as today (default sign-in plus email) on the application context and keeps the result in `signInClient`. The options never vary between calls, so reusing one client instead of replacing it on each login changes nothing about what is requested. The public static field keeps its name and type, so anything reading it still compiles. I update its comment, which otherwise becomes false.

For login, I call `silentSignIn()` on that client. A silent task can already be complete when it is returned, if Play services has a cached account. It can also finish later. So I check `isComplete()` and otherwise attach an `OnCompleteListener`, which runs on the main thread by default. Both branches go to one private method. If the task succeeded and its account has a non-empty id, the account is delivered directly. In every other case the method falls back to the existing interactive path: `startActivityForResult` with request code 9001. The silent failure is usually an `ApiException` with a sign-in-required status, but it could also be a null account or one without an id.

I considered `GoogleSignIn.getLastSignedInAccount` instead of `silentSignIn`. The last account is only what was cached locally. It can be stale or revoked and is not refreshed. `silentSignIn` checks the session with Play services and fails cleanly when a fresh sign-in is needed, so it is the safer test before skipping the picker.

The code that turns a `GoogleSignInAccount` into a `SocialAccount` must now be shared by the silent path and `onActivityResult`. I move it into a private `deliverAccount` method. That covers the debug line with name, email and id, the empty-id failure with code 3 and the message "Can't get google account", the `GoogleAccessToken` wrapping, the fields set on the account, storing `this.account`, and `onSuccess`. `onActivityResult` keeps its request code check, its `getResult(ApiException.class)` call and its whole catch block, with the 12501/16 cancel mapping and the status-code passthrough. Inside the try it now only calls `deliverAccount(ga)`. The call throws no checked exception, so the catch still compiles against `getResult`.

On the silent path, an account with an empty id does not go through `deliverAccount`'s failure branch. It falls back to the picker instead. A silent result without an id is not a reason to report failure when the interactive flow might still produce a usable account. The interactive path keeps reporting code 3 exactly as before.

For logout, I get the client through the helper when a context is given. If the context is null, I fall back to whatever `signInClient` holds. Today `logout` never touches its context, so a caller passing null gets true. Calling the helper with null while no client exists would throw inside the try, and the method would return false, which is a change I do not want. With the fallback, a null context behaves as it does now, and a real context always reaches a client and signs out. The existing catch still guards against failures from building the client.

One visible change for callers is timing. When the silent task is already complete and succeeds with an account that has an id, `onSuccess` fires synchronously inside `login`, before `login` returns. Today the result always arrives later, through `onActivityResult`. `SocialLoginManager` switches `currentLogin` to `GoogleLogin.getInstance()` before logging in, so by then the instance is in place. Probably nothing there depends on the callback being deferred, but that still has to be checked. The callback stays shared state, as the file header says. A silent result, like an activity result, goes to whichever callback the latest `login` stored.

Two examples. Take a user who signed in on an earlier run and restarts the app, with a valid session whose id is "1234". Today `login` opens the picker, and `onSuccess` arrives only after the user taps the account and `onActivityResult(9001, ...)` runs. With the change, `silentSignIn` succeeds and `deliverAccount` builds a `SocialAccount` with `sType` `GOOGLE`, `id` "1234" and the display name as `name`. `onSuccess` fires and no activity starts. Now take the same user calling `logout(context)` right after the restart. Today `signInClient` is null, nothing is signed out, and the result is true. With the change the helper creates the client, `signOut()` runs, `account` is cleared, and the result is still true.

When no session exists, `silentSignIn` fails and the code starts the same intent with the same request code as before. From there, cancel (12501 or 16), failure (any other status with its message) and success behave exactly as today. The file header describes `login` as going straight to the sign-in activity, so I rewrite it to mention the silent attempt and the shared client.

A test should pin down four things. First, a completed successful silent task with a non-empty id calls `onSuccess` once and never calls `startActivityForResult`. Second, a failed silent task, or one with an empty id, starts the activity with request code 9001 and calls no callback. Third, `onActivityResult` still maps 12501 and 16 to `onCancel` and other codes to `onFailed` with that code. Fourth, `logout` with a context calls `signOut()` even when no login ran first, while `logout(null)` still returns true.

@@ -1,7 +1,9 @@
 /*
- * Signs in with Google Play services. login stores the caller's callback, builds a client that
- * also asks for the email, and starts the sign-in activity with request code 9001.
+ * Signs in with Google Play services. login stores the caller's callback and, through a shared
+ * client that also asks for the email, first tries to restore an earlier session silently. Only
+ * when that fails does it start the sign-in activity with request code 9001.
  * onActivityResult turns the matching result into a SocialAccount, a cancel or a failure callback.
+ * logout reaches the same client, so it signs out even when no login ran in this process.
  * The callback, client and last account are shared state, so the result goes to whichever callback
  * the latest login stored.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin implements LoginPlatform {
@@ -29,9 +32,20 @@
     public String LOG_PREFIX = "YiFans_[GoogleLogin] ";
 
     /**
-     * Static and replaced on each login, so logout signs out only after some login has created it.
+     * Static and created on first use by login or logout, so logout can end a session left from an
+     * earlier run of the app.
      */
     public static GoogleSignInClient signInClient;
+
+    private static GoogleSignInClient getClient(Context context) {
+        if (signInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            signInClient = GoogleSignIn.getClient(context.getApplicationContext(), gso);
+        }
+        return signInClient;
+    }
 
     public static abstract class Holder {
         public static GoogleLogin INSTANCE = new GoogleLogin();
@@ -48,16 +62,66 @@
     public SocialAccount account;
 
     @Override
-    public void login(Activity activity, SocialLoginCallBack callBack) {
+    public void login(final Activity activity, SocialLoginCallBack callBack) {
         this.callback = callBack;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
-        Intent signInIntent = signInClient.getSignInIntent();
-        // The same request code is checked in onActivityResult to pick this result out of the
-        // results forwarded to every provider.
+        final GoogleSignInClient client = getClient(activity);
+        // Try to restore a session from an earlier sign-in first, so a returning user is not shown
+        // the account picker again.
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentResult(activity, client, silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleSilentResult(activity, client, task);
+                }
+            });
+        }
+    }
+
+    private void handleSilentResult(Activity activity, GoogleSignInClient client, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            GoogleSignInAccount ga = task.getResult();
+            if (ga != null && !TextUtils.isEmpty(ga.getId())) {
+                if (DLog.isDebug()) {
+                    DLog.d(LOG_PREFIX + "silent sign-in restored");
+                }
+                deliverAccount(ga);
+                return;
+            }
+        }
+        // No usable session: fall back to the interactive flow. The same request code is checked
+        // in onActivityResult to pick this result out of the results forwarded to every provider.
+        Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, 9001);
+    }
+
+    /**
+     * Turns a signed-in Google account into a SocialAccount and reports it, or reports a failure
+     * with code 3 when the account has no id.
+     */
+    private void deliverAccount(GoogleSignInAccount ga) {
+        DLog.d(LOG_PREFIX + "_account: " + ga.getDisplayName() + "_" + ga.getEmail() + "_" + ga.getId());
+        // An account without an id is reported as a failure with code 3, and no account is stored.
+        if (TextUtils.isEmpty(ga.getId())) {
+            if (callback != null) {
+                callback.onFailed(SType.GOOGLE, 3, "Can't get google account");
+            }
+            return;
+        }
+        // The account wraps the whole GoogleSignInAccount as its token and takes the Google id as
+        // the account id.
+        GoogleAccessToken accessToken = new GoogleAccessToken(ga);
+        SocialAccount account = new SocialAccount();
+        account.accessToken = accessToken;
+        account.sType = SType.GOOGLE;
+        account.name = ga.getDisplayName();
+        account.id = ga.getId();
+        this.account = account;
+        if (callback != null) {
+            callback.onSuccess(account);
+        }
     }
 
     @Override
@@ -66,8 +130,9 @@
             DLog.d(LOG_PREFIX + "logout");
         }
         try {
-            if (signInClient != null) {
-                signInClient.signOut();
+            GoogleSignInClient client = context != null ? getClient(context) : signInClient;
+            if (client != null) {
+                client.signOut();
             }
             account = null;
             return true;
@@ -89,27 +154,7 @@
                 // getResult throws ApiException when sign-in failed or was closed, which routes to
                 // the catch below.
                 GoogleSignInAccount ga = task.getResult(ApiException.class);
-                DLog.d(LOG_PREFIX + "_account: " + ga.getDisplayName() + "_" + ga.getEmail() + "_" + ga.getId());
-                // An account without an id is reported as a failure with code 3, and no account is
-                // stored.
-                if (TextUtils.isEmpty(ga.getId())) {
-                    if (callback != null) {
-                        callback.onFailed(SType.GOOGLE, 3, "Can't get google account");
-                    }
-                    return;
-                }
-                // The account wraps the whole GoogleSignInAccount as its token and takes the
-                // Google id as the account id.
-                GoogleAccessToken accessToken = new GoogleAccessToken(ga);
-                SocialAccount account = new SocialAccount();
-                account.accessToken = accessToken;
-                account.sType = SType.GOOGLE;
-                account.name = ga.getDisplayName();
-                account.id = ga.getId();
-                this.account = account;
-                if (callback != null) {
-                    callback.onSuccess(account);
-                }
+                deliverAccount(ga);
             } catch (ApiException e) {
                 if (DLog.isDebug()) {
                     DLog.d(LOG_PREFIX + " error: " + e.getStatusCode());
